A help link that fails to decode gives the caller nothing but null. A link that expired a few minutes ago, a link made by an app with a newer invite format, a link cut short by a chat client and a URL that is not an invite at all all look the same. The UI can therefore only show one generic error. We want a way to decode a link that also says why it was rejected: not an invite link, damaged, unsupported version, expired, or expiry too far ahead. The existing null-returning decode must accept and reject exactly the same links as today.

Today `decode` trims the input and strips one of three accepted prefixes. It then checks the body against the length cap and the `b64url` pattern, base64url-decodes it, inflates it under `MAX_JSON_BYTES` and parses a JSON object. After that it checks `v`, `k`, `t`, `s` and `e` in that order and finally the expiry window. Every one of those steps ends in the same `return null`. The failure causes are all known at the moment of the return, but the method's signature throws them away. A caller has no way to word a message like "this invite has expired, ask for a new one" differently from "this is not an invite link".

These cases call for different responses. An expired invite needs a fresh link from the other person. An expiry far in the future usually means one of the two devices has a badly wrong clock. A numeric `v` other than 1 means the sender's app writes a format this build does not read. A broken body usually means the link was truncated or mangled in transit. Treating all of these as one generic failure is the weak spot I want to fix, and it belongs to this codec, because only the codec knows which check failed.

I cannot change the return type of `decode`. The invite controller calls `HelpInvite.decode(link, now())` and treats the result as a nullable `Invite`, and other code may do the same. So `decode` keeps its signature and its behaviour, and a second public static method, `decodeDetailed`, does the real work. `decode` becomes a one-line wrapper that returns the invite held by the detailed result. Because both paths run the same checks, the two can never drift apart. That matters more to me than saving a few lines.

Throwing typed exceptions is not an option here. The file's contract, stated in the javadoc and the header comment, is that any defect is reported without throwing. Callers written against that contract would suddenly have to catch. An out-parameter, such as a one-element array passed in, would be awkward from Kotlin and unusual in this code. A small immutable result type fits better: a nested `Decoded` that holds either an `Invite` or a `Rejection`, never both. It has private factories `accepted` and `rejected` and the getters `getInvite`, `getRejection` and `isAccepted`. From Kotlin these read as properties, which suits the Kotlin callers of this class.

I keep the set of reasons small, and every reason maps to one decision a caller might make. `NOT_HELP_LINK` covers input that matches none of the three prefixes. `MALFORMED` covers everything structural: an empty or oversized body, characters outside the pattern, a base64 failure, an inflate failure (which includes trailing garbage and the size cap), JSON that does not parse or is not an object, and any bad `k`, `t`, `s` or `e`. `UNSUPPORTED_VERSION` is for a numeric integer `v` that is not `VERSION`. `EXPIRED` and `EXPIRY_TOO_FAR` are the two sides of the window check. Splitting `MALFORMED` further, for example by field, would give the UI nothing it could act on.

The only check whose meaning actually splits is the version check. Today it rejects when `versionRaw` is missing, is a string, or has content other than "1", all in one condition. I separate these. A missing `v`, a string `v`, or a `v` whose content `JsonElementKt.getLongOrNull` cannot read as an integer counts as malformed. That helper is already used the same way for `e`. Any integer that passes that test but whose content is not "1" counts as an unsupported version. The result for `decode` is unchanged: every input that failed before still fails, and "1" still passes.

The existing comment on `decodePrimitive` warns that JsonNull still counts as a primitive, and the new split has to respect that. A JsonNull `v` is not a string, and its content is the text "null". `getLongOrNull` gives null for it, so it lands in `MALFORMED` rather than being mistaken for a newer version. The same holds for `1.0` and for a string "1": `1.0` has no long value and the string is caught by the `isString` test, so both are reported as malformed. That matches the existing remark that both fail.

Order matters for which reason is reported. I keep the existing order of checks exactly. The first failing check is the reason, and I record that in the enum's javadoc so nobody reorders the checks casually later. One consequence is that an expired link with `v` set to 2 reports `UNSUPPORTED_VERSION`, not `EXPIRED`. That is right, because this build cannot trust the meaning of `e` in a format it does not know.

Here is a concrete case. Take `now` equal to 0 and a valid link whose `e` is 0. Under the present lines, `expiresAt <= now` holds and `decode` returns null. With the new lines, `decodeDetailed` returns a result whose rejection is `EXPIRED`, and `decode` still returns null. With `e` at 2,100,001 and the same `now`, the upper test `expiresAt > now + TTL_MS + CLOCK_SKEW_MS` is true, because 2,100,001 is greater than 2,100,000. Today that gives null. The new method reports `EXPIRY_TOO_FAR`, and `decode` again returns null. With `e` at 2,100,000 both paths accept and return the same `Invite`.

A second case is a plain web page address that starts with none of the three prefixes. It falls through all three `startsWith` branches to the final else. Today that else returns null. Now it returns `NOT_HELP_LINK`, so the UI can say "this isn't an invite link" instead of "this invite is broken". A correctly prefixed link whose body has been cut to a length that leaves one character over a multiple of four makes the base64 decoder throw. That is caught and becomes `MALFORMED`. A body cut at a four-character boundary decodes fine, but the inflater then needs input it never gets, `inflate` returns null, and that is also `MALFORMED`.

Nothing else in the file needs to change in behaviour. `payload`, `encode`, `appLink`, `encodeOrNull` and `isHelpLink` stay as they are, and so does the link format, so links already shared keep working in both directions. The header comment at the top says that decoding reports any defect as null. That stays true of `decode`, but I extend the sentence to mention the detailed variant. I also add a line to the class javadoc and adjust `decode`'s own javadoc so the three comments agree with the code.

Each rejected result is a fresh small object. I considered sharing one instance per reason. Decoding runs once per opened link, though, so the allocation does not matter, and the plain factory keeps the type simpler.

Tests should cover each reason with a minimal input. Use a non-prefixed string, a body with a '+' in it, a truncated body, trailing bytes after the deflate stream, a top-level JSON array, `v` as 2, `v` as "1" in quotes, `v` as null, `k` as "x", a 15-byte token, an SDP not starting with "v=0", and `e` as a string. The expiry bounds need their own tests with `now` at 0: `e` at 0, 1, 2,100,000 and 2,100,001. For every one of these inputs, a test should also assert that `decode(link, now)` equals `decodeDetailed(link, now).getInvite()`. That assertion is what pins the promise that the old entry point behaves exactly as before. An accepted case should check that `getRejection()` is null and `isAccepted()` is true.

After this, the controller can switch to the detailed method when it wants to show a specific message. Until then it keeps working untouched, because it only calls `decode`, `encode` and `appLink`, whose results do not change.

@@ -4,7 +4,8 @@
  * unpadded base64url. appLink and encode put different prefixes in front of the same payload, and
  * encodeOrNull also enforces the length limit. decode reverses these steps: it strips one of three
  * accepted prefixes, checks the body, decodes it, inflates it under a size cap and checks each
- * field plus the expiry window. It reports any defect as null instead of throwing.
+ * field plus the expiry window. decode reports any defect as null instead of throwing;
+ * decodeDetailed runs the same checks in the same order and also names the first defect found.
  */
 package com.bratenor.messenger.network.helper;
 
@@ -38,6 +39,9 @@
  *
  * Limits: ссылка ≤ {@link #MAX_LINK_CHARS}, JSON ≤ {@link #MAX_JSON_BYTES}
  * (ограничитель inflate).
+ *
+ * Разбор: {@link #decode} даёт Invite или null, {@link #decodeDetailed} — ещё и
+ * причину отказа ({@link Rejection}).
  */
 public final class HelpInvite {
 
@@ -64,6 +68,58 @@
     private static final int TOKEN_BYTES = 16;
 
     public static final HelpInvite INSTANCE = new HelpInvite();
+
+    /**
+     * Причина отказа в разборе ссылки. Проверки идут в фиксированном порядке, и причиной
+     * считается первая не прошедшая проверка.
+     */
+    public enum Rejection {
+        /** Ни один из трёх принимаемых префиксов не подошёл. */
+        NOT_HELP_LINK,
+        /** Тело, base64, deflate, JSON или одно из полей v, k, t, s, e испорчены. */
+        MALFORMED,
+        /** Поле v — целое число, но не 1: формат другой версии. */
+        UNSUPPORTED_VERSION,
+        /** Срок истёк: e не больше текущего времени. */
+        EXPIRED,
+        /** e дальше от текущего времени, чем TTL плюс допуск часов. */
+        EXPIRY_TOO_FAR
+    }
+
+    /**
+     * Результат разбора: либо приглашение, либо причина отказа, но не оба сразу.
+     */
+    public static final class Decoded {
+        private final Invite invite;
+        private final Rejection rejection;
+
+        private Decoded(Invite invite, Rejection rejection) {
+            this.invite = invite;
+            this.rejection = rejection;
+        }
+
+        private static Decoded accepted(Invite invite) {
+            return new Decoded(invite, null);
+        }
+
+        private static Decoded rejected(Rejection rejection) {
+            return new Decoded(null, rejection);
+        }
+
+        /** Приглашение или null, если ссылка отвергнута. */
+        public Invite getInvite() {
+            return invite;
+        }
+
+        /** Причина отказа или null, если ссылка принята. */
+        public Rejection getRejection() {
+            return rejection;
+        }
+
+        public boolean isAccepted() {
+            return invite != null;
+        }
+    }
 
     /**
      * Omitting padding keeps every output inside the b64url character set, so encoded bodies pass
@@ -211,8 +267,17 @@
 
     /**
      * Разобрать ссылку (и веб-, и app-форму); любая порча — null, не throw.
+     * Причину отказа даёт {@link #decodeDetailed}.
      */
     public static Invite decode(String link, long now) {
+        return decodeDetailed(link, now).getInvite();
+    }
+
+    /**
+     * Разобрать ссылку и вернуть либо приглашение, либо причину отказа; не throw.
+     * Проверки и их порядок те же, что у {@link #decode}.
+     */
+    public static Decoded decodeDetailed(String link, long now) {
         String trimmed = StringsKt.trim(link).toString();
         String b64;
         if (StringsKt.startsWith(trimmed, APP_PREFIX, false)) {
@@ -222,13 +287,13 @@
         } else if (StringsKt.startsWith(trimmed, "https://messenger.example/h/#", false)) {
             b64 = StringsKt.removePrefix(trimmed, "https://messenger.example/h/#");
         } else {
-            return null;
+            return Decoded.rejected(Rejection.NOT_HELP_LINK);
         }
 
         // The 4000-character cap (twice MAX_LINK_CHARS) bounds the work done before decoding; an
         // empty body is rejected here.
         if (b64.length() == 0 || b64.length() > MAX_LINK_CHARS * 2 || !b64url.matches(b64)) {
-            return null;
+            return Decoded.rejected(Rejection.MALFORMED);
         }
 
         byte[] raw;
@@ -237,28 +302,32 @@
             // equal to 1) cannot be decoded and throws here.
             raw = dec.decode(b64);
         } catch (IllegalArgumentException e) {
-            return null;
+            return Decoded.rejected(Rejection.MALFORMED);
         }
 
         String json = inflate(raw);
-        if (json == null) return null;
+        if (json == null) return Decoded.rejected(Rejection.MALFORMED);
 
         JsonObject object = null;
         try {
             // Any parse failure, or a top-level value that is not an object such as an array or
-            // number, ends in null.
+            // number, ends in MALFORMED.
             JsonElement parsed = Json.Default.parseToJsonElement(json);
             object = (parsed instanceof JsonObject) ? (JsonObject) parsed : null;
         } catch (Exception e) {
             object = null;
         }
-        if (object == null) return null;
+        if (object == null) return Decoded.rejected(Rejection.MALFORMED);
 
         JsonPrimitive versionRaw = decodePrimitive(object, "v");
-        // Content is the literal text, so 1.0 or "1" as a string both fail.
+        // A missing, string, null or non-integer v is a broken link, so 1.0 or "1" as a string
+        // both fail as MALFORMED. An integer whose text is not "1" is another format version.
         if (versionRaw == null || versionRaw.isString()
-                || !Objects.equals(versionRaw.getContent(), String.valueOf(VERSION))) {
-            return null;
+                || JsonElementKt.getLongOrNull(versionRaw) == null) {
+            return Decoded.rejected(Rejection.MALFORMED);
+        }
+        if (!Objects.equals(versionRaw.getContent(), String.valueOf(VERSION))) {
+            return Decoded.rejected(Rejection.UNSUPPORTED_VERSION);
         }
 
         JsonPrimitive kindRaw = decodePrimitive(object, "k");
@@ -269,39 +338,39 @@
         } else if (Objects.equals(kindString, "r")) {
             kind = Invite.Kind.REPLY;
         } else {
-            return null;
+            return Decoded.rejected(Rejection.MALFORMED);
         }
 
         JsonPrimitive tokenRaw = decodePrimitive(object, "t");
         String tokenString = (tokenRaw == null || !tokenRaw.isString()) ? null : tokenRaw.getContent();
-        if (tokenString == null) return null;
+        if (tokenString == null) return Decoded.rejected(Rejection.MALFORMED);
         byte[] token;
         try {
             // The outer regex does not apply here; the decoder itself rejects characters outside
             // the URL alphabet.
             token = dec.decode(tokenString);
         } catch (IllegalArgumentException e) {
-            return null;
-        }
-        if (token.length != TOKEN_BYTES) return null;
+            return Decoded.rejected(Rejection.MALFORMED);
+        }
+        if (token.length != TOKEN_BYTES) return Decoded.rejected(Rejection.MALFORMED);
 
         JsonPrimitive sdpRaw = decodePrimitive(object, "s");
         String sdp = (sdpRaw == null || !sdpRaw.isString()) ? null : sdpRaw.getContent();
-        if (sdp == null) return null;
+        if (sdp == null) return Decoded.rejected(Rejection.MALFORMED);
         // The session description must start with the SDP version line.
-        if (!StringsKt.startsWith(sdp, "v=0", false)) return null;
+        if (!StringsKt.startsWith(sdp, "v=0", false)) return Decoded.rejected(Rejection.MALFORMED);
 
         JsonPrimitive expiresRaw = decodePrimitive(object, "e");
-        if (expiresRaw == null || expiresRaw.isString()) return null;
+        if (expiresRaw == null || expiresRaw.isString()) return Decoded.rejected(Rejection.MALFORMED);
         // null for fractional numbers or values outside the long range.
         Long expiresAt = JsonElementKt.getLongOrNull(expiresRaw);
-        if (expiresAt == null) return null;
+        if (expiresAt == null) return Decoded.rejected(Rejection.MALFORMED);
         // The accepted window is (now, now + 2,100,000 ms]: with now = 0, expiresAt 1 through
-        // 2,100,000 passes, while 0 and 2,100,001 fail.
-        if (expiresAt <= now) return null;
+        // 2,100,000 passes, while 0 gives EXPIRED and 2,100,001 gives EXPIRY_TOO_FAR.
+        if (expiresAt <= now) return Decoded.rejected(Rejection.EXPIRED);
         // срок в будущем не дальше TTL плюс допуск часов
-        if (expiresAt > now + TTL_MS + CLOCK_SKEW_MS) return null;
-
-        return new Invite(kind, token, sdp, expiresAt);
+        if (expiresAt > now + TTL_MS + CLOCK_SKEW_MS) return Decoded.rejected(Rejection.EXPIRY_TOO_FAR);
+
+        return Decoded.accepted(new Invite(kind, token, sdp, expiresAt));
     }
 }
